Every case in the BaseServiceHelper test repeats the same steps by hand. It makes a listener, passes it to a service call, waits for it, then unboxes and checks its code before reading its text. The repetition hides what each case is about: the call, the code the server gives back and the text. It also makes slips easy, such as forgetting to wait or passing the wrong listener to a later call. Each case should read as one call followed by its expected code and text. The checks must stay as strict as they are now.

Each test builds an Answer, hands it to one R*Service or BaseService call, calls await() on it, and checks the code with a line like assertEquals(0, (int) rows.code). The checks that follow read the listener's text field. That is four steps per call. The first test makes two calls and the third test makes two, so the ritual appears six times in four tests. The listener's name appears in each step, and the call and its expected code end up two lines apart.

The repetition has a cost beyond length. If someone writes a new case and forgets await(), code is still null when the assertion runs. Then the (int) cast on code throws a NullPointerException instead of failing with "no answer". Reusing one Answer for a second call, for example passing rows again to getCorporationInfo, compiles and may even pass by accident, because code and text are simply overwritten. Both mistakes are easy to make because the test writes out every step by hand.

What I want is a way to say "make this call with a new listener" and "wait, require this code, give me the text" in one expression each. Waiting and checking the code belong together, so they go on Answer as a method that calls await(), asserts the wanted code against code, and returns text. Creating the listener and making the call go into a static helper. The helper takes the call as a lambda, gives it a new Answer and returns that Answer. A case then reads as one chain: the call, then expect(1001), then whatever is checked on the returned string.

For the lambda I use a small interface of my own instead of java.util.function.Consumer. Some calls build their arguments inline with new JSONObject().put(...). Under the Android org.json that Robolectric provides, put declares the checked JSONException, and a Consumer body cannot throw it. I could move every argument out of the lambda into a local variable, but that brings back the clutter I am trying to remove. So the interface's single method declares throws Exception. The helper passes that on, and every test method already declares throws Exception, so nothing else needs to change.

The interface's parameter is typed Answer, not ServiceCallback. Today every service method receives a variable whose static type is Answer. Keeping that type means overload resolution on each R*Service method picks exactly what it picks now. That matters most for createGroupWithMember(null, null, ...), where the two nulls already leave the compiler little else to go on. Widening the listener to ServiceCallback would probably still resolve the same way, but I would have to check each service's overloads to be sure. Keeping Answer avoids that question.

I keep await() as it is and have the new method call it, so both checks stay. The "no answer" timeout of 10000 still guards against a call that never finishes. assertTrue(started) still proves onServiceStart was reached. After await() returns, code is known to be non-null, so the unboxing in the code check is safe. The code assertion keeps the same order of arguments, wanted code first, so a failure message reads as it does now.

Take the wrong-password login. Today the test passes "13800000000" and "654321" with a new JSONObject to loginByAccount, waits, asserts 1001 against wrong.code and "账号或密码错误" against wrong.text. With the new shape, the lambda makes the same loginByAccount call with the listener it is given, expect(1001) waits and checks the code, and the returned string is compared with "账号或密码错误". The assertions are the same and the values are the same. If the server answered 1106 instead, both versions fail on the code assertion with expected 1001 and actual 1106.

For the first test, the dictionary lookup with GroupTitles ["用户角色"] now gives a string from expect(0). That string is parsed into the roles JSONArray, which must be non-empty with "用户角色" as the first row's GroupTitle. The corporation lookup for "c1" gives a string from expect(0) whose Name must be "示例市第一人民医院". The second call gets a new listener from the helper, so the two answers cannot get mixed up. Before, that was guaranteed only by the test using two differently named variables.

The service-address case keeps its message argument. The assertion that the parsed text has "UserServices" still uses the raw text as its failure message, now taken from the returned string instead of urls.text. The HTTP error case works the same way. createGroupWithMember with two nulls must come back with code -1, and the returned text must start with "服务器内部错误", with the text itself as the message.

I rename the local variables to match what they now hold. Where a variable was an Answer called entity, it is now a string, and I call it corporation so the name does not suggest a whole object. The others keep names like wrong, gone and failed, because those still describe the text they hold. The comments about Rows being unwrapped, entities handed on whole, 1106 always reading the same, and the server answering HTTP 500 still describe what each case checks, so they stay word for word.

Nothing outside this test depends on these helpers. The new Answer method, the interface and the static helper are all package-level members of the test class. The test method names stay the same, so any run configuration or report that lists them by name is unaffected. The @Before login from the app's start is untouched, and so is every request made to the server's replacement. Only the way the test collects and inspects the answers changes, not what it sends.

What the test pins down is unchanged. Code 0 hands the listener the unwrapped rows or the whole entity. A network-built BaseService reaches its path. A nonzero code reaches the listener with its message. An HTTP error status reaches it with the server's error. Any future case now has a shape that waits and checks the code for it, and gives every call its own listener.

@@ -59,6 +59,25 @@
             assertTrue(started);
             return this;
         }
+
+        /** Waits for the answer, checks that it came with the wanted code and hands back its text. */
+        String expect(int wantedCode) {
+            await();
+            assertEquals(wantedCode, (int) code);
+            return text;
+        }
+    }
+
+    /** One service call, made with the listener it is given. */
+    interface Call {
+        void make(Answer listener) throws Exception;
+    }
+
+    /** Makes the call with a listener of its own, so no two calls share one. */
+    static Answer ask(Call call) throws Exception {
+        Answer answer = new Answer();
+        call.make(answer);
+        return answer;
     }
 
     /** The seed user signs in from the app's start, by when the app knows each service's address. */
@@ -70,54 +89,37 @@
     @Test
     public void code0HandsOnTheDataWithRowsUnwrappedAndEntitiesWhole() throws Exception {
         // Data {"Rows":[...],"Total":n}: the listener gets the rows
-        Answer rows = new Answer();
-        RDictionaryService.getInstance().getDictionaryByCondition(new JSONObject().put("GroupTitles", new JSONArray().put("用户角色")), rows);
-        rows.await();
-        assertEquals(0, (int) rows.code);
-        JSONArray roles = new JSONArray(rows.text);
+        String rows = ask(listener -> RDictionaryService.getInstance().getDictionaryByCondition(
+                new JSONObject().put("GroupTitles", new JSONArray().put("用户角色")), listener)).expect(0);
+        JSONArray roles = new JSONArray(rows);
         assertTrue(roles.length() > 0);
         assertEquals("用户角色", roles.getJSONObject(0).getString("GroupTitle"));
 
         // an entity (it has an Id) is handed on whole
-        Answer entity = new Answer();
-        RCorporationService.getInstance().getCorporationInfo("c1", entity);
-        entity.await();
-        assertEquals(0, (int) entity.code);
-        assertEquals("示例市第一人民医院", new JSONObject(entity.text).getString("Name"));
+        String corporation = ask(listener -> RCorporationService.getInstance().getCorporationInfo("c1", listener)).expect(0);
+        assertEquals("示例市第一人民医院", new JSONObject(corporation).getString("Name"));
     }
 
     @Test
     public void aServiceBuiltWithANetworkCallsThatNetworksPath() throws Exception {
-        Answer urls = new Answer();
-        new BaseService("ConfigureService").execute("getServiceUrl", new JSONObject(), urls);
-        urls.await();
-        assertEquals(0, (int) urls.code);
-        assertTrue(urls.text, new JSONObject(urls.text).has("UserServices"));
+        String urls = ask(listener -> new BaseService("ConfigureService").execute("getServiceUrl", new JSONObject(), listener)).expect(0);
+        assertTrue(urls, new JSONObject(urls).has("UserServices"));
     }
 
     @Test
     public void codeNReachesTheListenerWithItsMessage() throws Exception {
-        Answer wrong = new Answer();
-        RUserService.getInstance().loginByAccount("13800000000", "654321", new JSONObject(), wrong);
-        wrong.await();
-        assertEquals(1001, (int) wrong.code);
-        assertEquals("账号或密码错误", wrong.text);
+        String wrong = ask(listener -> RUserService.getInstance().loginByAccount("13800000000", "654321", new JSONObject(), listener)).expect(1001);
+        assertEquals("账号或密码错误", wrong);
 
         // 1106 (a record gone) always reads the same
-        Answer gone = new Answer();
-        RCorporationService.getInstance().getCorporationInfo("no-such-corporation", gone);
-        gone.await();
-        assertEquals(1106, (int) gone.code);
-        assertEquals("信息出现异常或已经被删除！", gone.text);
+        String gone = ask(listener -> RCorporationService.getInstance().getCorporationInfo("no-such-corporation", listener)).expect(1106);
+        assertEquals("信息出现异常或已经被删除！", gone);
     }
 
     @Test
     public void anHttpErrorStatusReachesTheListenerWithTheServersError() throws Exception {
         // a group with no group info: the server fails on it and answers HTTP 500 {"Code":-1,"Error":...}
-        Answer failed = new Answer();
-        RGroupService.getInstance().createGroupWithMember(null, null, failed);
-        failed.await();
-        assertEquals(-1, (int) failed.code);
-        assertTrue(failed.text, failed.text.startsWith("服务器内部错误"));
+        String failed = ask(listener -> RGroupService.getInstance().createGroupWithMember(null, null, listener)).expect(-1);
+        assertTrue(failed, failed.startsWith("服务器内部错误"));
     }
 }
